The product-properties list carries the same knowledge in several copies. The property definitions of a produktart (which columns, which table, excluding ausfuehrungen) are spelled out once in the product query and again in the produktart query. Both fetch methods repeat the same swap-the-query-then-load steps. The "wert is always editable" rule depends on a hard-coded column number that mirrors the display field order. If someone changes one copy, such as adding a definition column or reordering the display, the others silently drift. Each fact should live in one place, and the queries, row order and editability should behave exactly as today.

The list works with two prepared SELECTs. paramSelectProdukt builds three CTEs: the product's JSON and produktart, the JSON split into code/value pairs by jsonb_each_text, and pa_eigenschaften. It then full-outer-joins the pairs with pa_eigenschaften on code. pa_eigenschaften selects pos_nr, produktart_id, produkteigenschaft_id, datentyp, code, TRUE AS standard, auswahl, information and texte[1] AS text from produkteigenschaften, filtered to one produktart and ausfuehrungen = FALSE. paramSelectProduktart selects almost the same columns from the same table with the same filter. The differences are that the produktart comes from :mid: directly, it leaves out pos_nr and lists its columns in another order, it appends NULL AS wert, and it orders by pos_nr. This is one definition lookup written twice, and the two copies already differ in the order of their conditions.

I want the definition lookup in a single string constant that ends in "produktart_id = ", with the caller appending the produktart expression. The product query appends "(SELECT produktart_id FROM eigenschaften)" inside its pa_eigenschaften CTE. The produktart query gets its own pa_eigenschaften CTE from the same constant with ":mid:" appended, and selects from it in its current column order: produktart_id, produkteigenschaft_id, standard, auswahl, information, datentyp, code, text, NULL AS wert, ORDER BY pos_nr. Because :mid: stays a literal part of the SQL text, YParamSql sees the same placeholder as before. I could instead put the whole produktart query into the product query's CTE text, or build both queries through a helper method. A plain constant is the smallest step, and it leaves each query readable where it is constructed.

In the product query the two CASE expressions are hand-written COALESCE calls. CASE WHEN pa.standard IS NULL THEN FALSE ELSE pa.standard END is COALESCE(pa.standard, FALSE). The code expression is COALESCE(p.code, pa.code). Both have the same NULL semantics and the same result types, so I switch to COALESCE. The comment that credits "the CASE" with turning a JSON-only standard into FALSE becomes false, so I reword it to name COALESCE. The rest of that comment, about the full outer join and NULL pos_nr sorting last, still holds.

fetch and fetchProduktart each assign paramSelect, call super.fetch with the ID and return this. The only difference is which query they assign. I pull this into a private fetchWith(YParamSql, int) that does the assignment and the parent fetch, and both public methods delegate to it. The comment explaining why paramSelect is reset on every load moves to the helper, because that is where the reason now applies. Inside the helper, super.fetch still reaches YDatabaseList.fetch, not the override, so there is no recursion. The public signatures and return values stay as they are, so the calls fetch(produkt_id) and fetchProduktart(produktartId) made from the product object behave exactly as now.

isRowEditable returns true for iCol == 5 and otherwise !getAsBool(iRow, "standard"). The 5 is correct only because "wert" happens to be the sixth entry in the setDispFields array, and the comment has to list all six indexes to justify it. I keep the display field names in a static DISP_FIELDS array, pass a clone of it to setDispFields so the shared static array is never handed out, and have isRowEditable test whether the field at iCol is "wert". I add a bounds check on iCol first. Today an out-of-range column falls through to the standard check, and it should keep doing so instead of throwing ArrayIndexOutOfBoundsException. The German line comment gets reworded so it no longer speaks of "Spalte 5".

Here is an example. Take a product whose JSON is {"farbe":"rot","extra":"x"} and whose produktart defines farbe at pos_nr 1 and gewicht at pos_nr 2. Today the product query yields farbe with standard true and wert rot, then gewicht with standard true and wert NULL, then extra with standard FALSE (from the CASE), code extra and no pos_nr, sorted last. With COALESCE the three rows, their values and their order are identical. fetchProduktart for the same produktart yields farbe and gewicht, both standard true with wert NULL, before and after.

For editability, isRowEditable(2, 5) on the extra row returns true today because iCol == 5. Afterwards DISP_FIELDS[5] is "wert", so it is still true. isRowEditable(2, 3) returns !FALSE, which is true, in both versions, and isRowEditable(0, 3) on farbe returns false in both. A call with iCol 6 goes to the standard check in both versions.

A few details remain. The constant has to be static final. construct() is probably called from the parent constructor before instance fields are initialised, so instance fields would not work, but static constants are initialised at class load. DISP_FIELDS has to be static for the same reason. The typing of NULL AS wert does not change, because it is still a bare NULL in the outer select. The reset() override and localCommit are untouched.

A test should run both queries against a fixture with a defined-and-stored code, a defined-only code and a JSON-only code. It should check the column values, that the JSON-only row sorts last with standard false, and that fetchProduktart after fetch and fetch after fetchProduktart each use the right query. It should also pin isRowEditable for the wert column, for a non-wert column on standard and non-standard rows, and for an out-of-range column index.

@@ -20,11 +20,22 @@
     private YParamSql paramSelectProdukt;
     private YParamSql paramSelectProduktart;
 
+    // Definitions of one produktart, without those for ausfuehrungen. Both queries use this text
+    // and append the expression that gives the produktart_id.
+    private static final String SQL_DEFINITIONEN =
+            "SELECT pos_nr, produktart_id, produkteigenschaft_id, datentyp, code, TRUE AS standard, auswahl, information, texte[1] AS text" +
+            " FROM produkteigenschaften" +
+            " WHERE ausfuehrungen = FALSE" +
+            " AND produktart_id = ";
+
+    // Display order of the columns; isRowEditable looks columns up here by name.
+    private static final String[] DISP_FIELDS = {"standard", "auswahl", "information", "code", "text", "wert"};
+
     protected void construct() throws YProgramException {
         // The CTEs read the product's JSON and produktart, expand the JSON into code/value pairs
         // with jsonb_each_text, and load the produktart's definitions except those for
         // ausfuehrungen. The FULL OUTER JOIN on code keeps both stored values without a definition
-        // and definitions without a value. A JSON-only code has a null standard, which the CASE
+        // and definitions without a value. A JSON-only code has a null standard, which COALESCE
         // turns into FALSE. Such rows have no pos_nr and sort last, because PostgreSQL puts NULLs
         // last in ascending order.
         paramSelectProdukt = new YParamSql("WITH eigenschaften AS (" +
@@ -36,28 +47,26 @@
                 ")" +
                 ")," +
                 " pa_eigenschaften AS (" +
-                "SELECT pos_nr, produktart_id, produkteigenschaft_id, datentyp, code, TRUE AS standard, auswahl, information, texte[1] AS text" +
-                " FROM produkteigenschaften" +
-                " WHERE produktart_id = (SELECT produktart_id FROM eigenschaften)" +
-                " AND ausfuehrungen = FALSE" +
+                SQL_DEFINITIONEN + "(SELECT produktart_id FROM eigenschaften)" +
                 ")" +
                 "SELECT pa.produktart_id, pa.produkteigenschaft_id, pa.datentyp, pa.auswahl," +
-                " CASE WHEN pa.standard IS NULL THEN FALSE ELSE pa.standard END AS standard, pa.information," +
-                " CASE WHEN p.code IS NULL THEN pa.code ELSE p.code END AS code," +
+                " COALESCE(pa.standard, FALSE) AS standard, pa.information," +
+                " COALESCE(p.code, pa.code) AS code," +
                 " pa.text, p.wert" +
                 " FROM p_eigenschaften p" +
                 " FULL OUTER JOIN pa_eigenschaften pa ON pa.code = p.code" +
                 " ORDER BY pa.pos_nr");
         // Returns definitions only: every row is marked standard, and wert is NULL.
-        paramSelectProduktart = new YParamSql(
-                "SELECT produktart_id, produkteigenschaft_id, TRUE AS standard, auswahl, information, datentyp, code, texte[1] AS text, NULL AS wert" +
-                " FROM produkteigenschaften" +
-                " WHERE ausfuehrungen = FALSE AND produktart_id=:mid:" +
+        paramSelectProduktart = new YParamSql("WITH pa_eigenschaften AS (" +
+                SQL_DEFINITIONEN + ":mid:" +
+                ")" +
+                " SELECT produktart_id, produkteigenschaft_id, standard, auswahl, information, datentyp, code, text, NULL AS wert" +
+                " FROM pa_eigenschaften" +
                 " ORDER BY pos_nr");
         // The product query is the default until fetchProduktart switches to the other query.
         paramSelect = paramSelectProdukt;
 
-        setDispFields(new String[]{"standard", "auswahl", "information", "code", "text", "wert"});
+        setDispFields(DISP_FIELDS.clone());
     }
 
     public YDLProdukteigenschaften(YVMKPSession session) throws YProgramException {
@@ -87,16 +96,18 @@
 
     @Override
     public YDatabaseList fetch(int produktId) throws YException {
-        // paramSelect is reset here because an earlier fetchProduktart leaves the produktart query
-        // in place. Both queries take the ID as :mid:.
-        paramSelect = paramSelectProdukt;
-        super.fetch(produktId);
-        return this;
+        return fetchWith(paramSelectProdukt, produktId);
     }
 
     public YDatabaseList fetchProduktart(int produktartId) throws YException {
-        paramSelect = paramSelectProduktart;
-        super.fetch(produktartId);
+        return fetchWith(paramSelectProduktart, produktartId);
+    }
+
+    // paramSelect is set on every load because the previous load may have left the other query
+    // in place. Both queries take the ID as :mid:.
+    private YDatabaseList fetchWith(YParamSql select, int id) throws YException {
+        paramSelect = select;
+        super.fetch(id);
         return this;
     }
 
@@ -113,12 +124,11 @@
         super.reset();
     }
 
-    // Spalte 5 der Anzeige ("wert") ist immer editierbar
+    // Die Spalte "wert" der Anzeige ist immer editierbar
     public boolean isRowEditable(int iRow, int iCol) throws YException {
-        // Indexes follow setDispFields: standard 0, auswahl 1, information 2, code 3, text 4, wert
-        // 5. Other columns are editable only when standard is false. That happens only for codes
-        // found in the product JSON but not defined for its produktart.
-        if (iCol == 5)
+        // iCol indexes DISP_FIELDS. Other columns are editable only when standard is false. That
+        // happens only for codes found in the product JSON but not defined for its produktart.
+        if (iCol >= 0 && iCol < DISP_FIELDS.length && "wert".equals(DISP_FIELDS[iCol]))
             return true;
         else
             return !getAsBool(iRow, "standard");
